Every child element that a Weppli element accepts (Filter, FilterMap, ContentTypeMap, Weblet, WebletMap, Pagelet, PageletMap, NCron, TagManager) is built by its own nine-line copy of the same construction sequence. The only real difference between them is which key the core is registered under and which sub-carton class is created. This makes adding a child type error-prone, and it hides the one exception, InitStrAttr, among look-alike branches. The supported child types and the key each one reads should be declared in one place, and every registered type should be built the same way. The children each type receives, the error for unknown elements and the handling of InitStrAttr should stay as they are.

Today createNewHotConfigObj dispatches on the node name through a long if/else chain. Text and comment nodes come first and are ignored. Nine element names follow, each with its own branch, and after them InitStrAttr and the final else that throws "Unexpected Node: ". Each of the nine branches takes a copy of initAttrContext and registers weppliContextCore under some key. It removes "hostContextCore", sets "parent_hierarchy_priority" to hierarchy_priority_str, constructs a sub-carton, and calls init, beginConfig and updateConfig with the node. Apart from the key string and the class being constructed, the nine bodies are identical.

That shape has a cost. A comment on the Filter branch has to explain that all listener branches follow one pattern, and NCron needs its own comment because its key, "weppliContextCore", breaks the naming pattern of the others. A reader has to diff nine blocks by eye to confirm they really match. Whoever adds the next child type copies one of them and can easily keep the wrong key or forget the removeAttr. The InitStrAttr branch really does differ: it keeps hostContextCore and registers this carton as "iStrAttrActionListener". That difference gets lost in the noise.

What I want is a declaration of the child types that take the core. It maps each element name to the key the child reads and to a way of making a fresh sub-carton. One method then carries out the shared construction sequence. I will use a private static abstract nested class, ChildCartonType. It holds the key and declares an abstract createCarton(). The table is a static map from element name to an anonymous subclass whose createCarton() returns a new instance of the right sub-carton. I avoid lambdas and stay with anonymous classes because the rest of the file is plain, older-style Java. A factory method, rather than a stored instance, matters here. Each node must get its own carton, and the original code runs a fresh constructor on every call.

I also considered storing Class objects and calling newInstance reflectively. That would make each entry a single line, but it turns constructor problems into checked reflective exceptions. I would have to wrap those in ConfigException, which changes what a failing child reports. It also drops the compile-time check that each class really is an IHotConfigurableObj. Another option the code suggests is to keep the chain and collapse each body into a call to a shared helper. That removes most of the duplication but keeps nine string comparisons and nine branches to maintain, and the list of supported names stays spread across the chain. The map puts the list in one place.

The construction sequence moves into a private helper, createCoreChildCarton, which takes the ChildCartonType and the node. It does exactly what the branches did, in the same order. It copies initAttrContext, sets the type's key to weppliContextCore, removes "hostContextCore" and sets "parent_hierarchy_priority" to hierarchy_priority_str. Only then does it create the carton and run init, beginConfig and updateConfig. Keeping the constructor after the context setup preserves the original order, in case a sub-carton constructor has side effects. The helper declares throws ConfigException, as createNewHotConfigObj does. Whatever the three calls threw before still propagates unchanged.

Inside createNewHotConfigObj, the nine branches collapse into one: if childCartonTypes contains the node name, the result comes from the helper. The #text/#comment check stays first and the map has no such keys, so those nodes still yield null. InitStrAttr stays as its own branch after the map check, untouched, because it neither removes hostContextCore nor hands out the core. The final else still throws ConfigException with "Unexpected Node: " plus the node name. Lookup in a HashMap uses String equality, the same exact, case-sensitive match that equals gave, so "filter" in lower case is still rejected.

Here is one example. A WebletMap node today falls through seven equals checks and reaches its branch. The child context gets weppliContextCore under "iWebletMapInfoActionListener", no "hostContextCore", and "parent_hierarchy_priority" set to this carton's hierarchy_priority_str. With the new lines, the lookup finds the entry whose key is "iWebletMapInfoActionListener". The helper builds the same context, and a new WebletMapCarton is created and configured with the node. A node named "Servlet" matches nothing today and throws "Unexpected Node: Servlet". With the new lines it is not in the map, is not InitStrAttr, and throws the same message.

NCron stays what it was, an entry whose key is "weppliContextCore". The comment explaining that it receives the core under that name rather than under a listener key moves onto its entry in the table, where it is still true. The comment on the Filter branch that described the shared pattern moves onto the helper's Javadoc, now as a description of what the helper does.

The map is built once in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can add to it after class initialisation, and concurrent readers are safe without locking. The static initializer runs once per class load and is published safely by the JVM's class-initialisation guarantees. The map's Javadoc says why InitStrAttr is absent, so nobody "fixes" it by adding an entry that would strip hostContextCore from InitStrAttr children.

ChildCartonType stays private because nothing outside this carton needs it. MotorConfigHostCarton only constructs this carton with new MotorConfigWeppliCarton() and relies on nothing else here, so no outside name changes. The anonymous subclasses can extend the private nested class because they are declared inside the same outer class. A getter, getCoreAttrName, keeps the field itself private.

The change needs three imports from java.util: Collections, HashMap and Map. Nothing else in the file changes. The header comment's statement that child elements become sub-cartons with a copy of the init context and the core under the key that type reads stays accurate. So does the comment inside createNewHotConfigObj about text and comment nodes yielding null, known elements going through init, beginConfig and updateConfig, and anything else throwing.

There is one edge case to keep in mind. createNewHotConfigObj still reads weppliContextCore at the moment a child is created. The helper reads the same field at the same moment, so a child built before the first update pass would receive null exactly as before. The order in which the base class runs processBeforeUpdateChildNodes and child creation is probably unchanged by this, since none of that code is touched.

A test should pin down a few things. For each of the nine names, it should check the type of the returned carton and that the child's context holds the core under the expected key, lacks "hostContextCore", and carries the carton's priority string. Two nodes of the same name must yield two distinct carton instances. InitStrAttr must still keep "hostContextCore" and receive this carton as "iStrAttrActionListener". Text and comment nodes must return null, and an unknown element must throw ConfigException with "Unexpected Node: " followed by its name.

With this in place, adding a child type that takes the core means adding one entry to the table and nothing else.

@@ -10,6 +10,10 @@
  */
 package jp.norsavia.firecat.config.carton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.norsavia.firecat.config.HotAttrContainer;
 import jp.norsavia.firecat.config.HotConfigObjContainer;
 import jp.norsavia.firecat.config.IHotConfigurableObj;
@@ -38,6 +42,91 @@
 	
 	private WeppliContextCore weppliContextCore = null;
 	private IHostCarton iHostCarton = null;
+	
+	/**
+	 * One kind of child element built around the core: the key under which the core is
+	 * registered in the child's context, and a factory that makes a fresh sub-carton per node.
+	 */
+	private static abstract class ChildCartonType {
+		private final String core_attr_name;
+		
+		ChildCartonType(String core_attr_name) {
+			this.core_attr_name = core_attr_name;
+		}
+		
+		String getCoreAttrName() {
+			return core_attr_name;
+		}
+		
+		abstract IHotConfigurableObj createCarton();
+	}
+	
+	/**
+	 * Element names of the children that receive this carton's core, each with the key the child
+	 * reads it from. InitStrAttr is deliberately absent: it keeps hostContextCore and its listener
+	 * is this carton, not the core.
+	 */
+	private static final Map<String, ChildCartonType> childCartonTypes;
+	static {
+		Map<String, ChildCartonType> types = new HashMap<String, ChildCartonType>();
+		types.put("Filter", new ChildCartonType("iFilterInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new FilterCarton();
+			}
+		});
+		types.put("FilterMap", new ChildCartonType("iFilterMapInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new FilterMapCarton();
+			}
+		});
+		types.put("ContentTypeMap", new ChildCartonType("iContentTypeMapInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new ContentTypeMapCarton();
+			}
+		});
+		types.put("Weblet", new ChildCartonType("iWebletInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new WebletCarton();
+			}
+		});
+		types.put("WebletMap", new ChildCartonType("iWebletMapInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new WebletMapCarton();
+			}
+		});
+		types.put("Pagelet", new ChildCartonType("iPageletInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new PageletCarton();
+			}
+		});
+		types.put("PageletMap", new ChildCartonType("iPageletMapInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new PageletMapCarton();
+			}
+		});
+		// NCron receives the core itself under "weppliContextCore" rather than under a
+		// listener key.
+		types.put("NCron", new ChildCartonType("weppliContextCore") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new NCronCarton();
+			}
+		});
+		types.put("TagManager", new ChildCartonType("iTagManagerInfoActionListener") {
+			@Override
+			IHotConfigurableObj createCarton() {
+				return new TagManagerCarton();
+			}
+		});
+		childCartonTypes = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Makes init run once: later calls, checked under the same lock, leave all state as the first
@@ -161,92 +250,8 @@
 		if(new_node_name.equals("#text")
 				|| new_node_name.equals("#comment")) {
 			//ignore
-		} else if(new_node_name.equals("Filter")) {
-			// Every listener branch follows one pattern: copy the init context, register the core
-			// under the listener key the child reads, drop hostContextCore, and pass this carton's
-			// priority as the child's parent priority.
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iFilterInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new FilterCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("FilterMap")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iFilterMapInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new FilterMapCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("ContentTypeMap")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iContentTypeMapInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new ContentTypeMapCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("Weblet")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iWebletInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new WebletCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("WebletMap")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iWebletMapInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new WebletMapCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("Pagelet")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iPageletInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new PageletCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("PageletMap")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iPageletMapInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new PageletMapCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		} else if(new_node_name.equals("NCron")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			// NCron receives the core itself under "weppliContextCore" rather than under a
-			// listener key.
-			temp_initAttrContext.setAttr("weppliContextCore", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new NCronCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
-		}  else if(new_node_name.equals("TagManager")) {
-			AttrContext temp_initAttrContext = initAttrContext.createCopy();
-			temp_initAttrContext.setAttr("iTagManagerInfoActionListener", weppliContextCore);
-			temp_initAttrContext.removeAttr("hostContextCore");
-			temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
-			ret_hotConfigurable = new TagManagerCarton();
-			ret_hotConfigurable.init(temp_initAttrContext);
-			ret_hotConfigurable.beginConfig();
-			ret_hotConfigurable.updateConfig(newNode);
+		} else if(childCartonTypes.containsKey(new_node_name)) {
+			ret_hotConfigurable = createCoreChildCarton(childCartonTypes.get(new_node_name), newNode);
 		}  else if(new_node_name.equals("InitStrAttr")) {
 			// Unlike the other branches, hostContextCore is not removed here, and the listener is
 			// this carton, so the child's attribute changes flow into attrChanged and attrRemoved.
@@ -264,6 +269,23 @@
 		return ret_hotConfigurable;
 	}
 	
+	/**
+	 * Builds one sub-carton of a registered child type: copies the init context, registers the
+	 * core under the key the child reads, drops hostContextCore, passes this carton's priority as
+	 * the child's parent priority, then runs init, beginConfig and updateConfig with the node.
+	 */
+	private IHotConfigurableObj createCoreChildCarton(ChildCartonType childCartonType, Node newNode) throws ConfigException {
+		AttrContext temp_initAttrContext = initAttrContext.createCopy();
+		temp_initAttrContext.setAttr(childCartonType.getCoreAttrName(), weppliContextCore);
+		temp_initAttrContext.removeAttr("hostContextCore");
+		temp_initAttrContext.setAttr("parent_hierarchy_priority", hierarchy_priority_str);
+		IHotConfigurableObj ret_hotConfigurable = childCartonType.createCarton();
+		ret_hotConfigurable.init(temp_initAttrContext);
+		ret_hotConfigurable.beginConfig();
+		ret_hotConfigurable.updateConfig(newNode);
+		return ret_hotConfigurable;
+	}
+	
 	@Override
 	protected void processDestroy() {
 		// Releases the core created during the first update pass.
